The manager's agent location list never reuses a row for a different agent. Each position scrolled to gets its own inflated row, which is then held only for that position, so cost and memory grow with the number of agents. Rows should be reused across the whole list. A reused row must show only its current agent's details: the location block comes back when there is a location, and a missing time shows what a fresh row shows. Each row should still bounce at most once, now when it reaches the screen rather than when it is prepared.

The root of the problem is getItemViewType, which returns the position. RecyclerView files its pooled holders by view type, so a holder created for position 3 can only ever serve position 3 again. Its own comment says as much. For a list of agents that all use the same row layout, this switches off the one thing RecyclerView is there to do.

The cost follows directly. With 200 agents, scrolling from top to bottom asks for 200 different view types, and each one needs a freshly inflated row. The pool keeps a small number of holders per type, and since there are as many types as positions, practically all of those rows stay in memory for as long as the pool lives. A screen that shows about ten rows should need little more than ten holders plus a few spare.

Dropping the override is the simplest cure, because the inherited method returns 0 for every position. Under the present lines position 0 gives type 0 and position 57 gives type 57; afterwards both give 0 and can trade holders. I prefer this to an override that returns a constant, which would only restate the default. Capping the pool would be worse: it would limit the memory and still leave every new position paying for an inflation.

I can't stop there, though, because the bind code leans on holders never changing agent. The location branch sets textView3 when there is a location and otherwise sets linearLayout1 to GONE, but nothing ever sets it back to VISIBLE. Suppose a holder is first bound at position 3 to an agent with an empty location, and then at position 14 to an agent whose location is "Depot Road". With a shared view type and the present branch, the text is written into a block that is still hidden, and the manager sees no location for an agent who has one. With the visibility set in both branches, position 14 shows "Depot Road".

Setting it to VISIBLE assumes that the layout starts the block visible. That is almost certainly so, since otherwise no location could appear today. The hidden branch may leave the old text in textView3, which is harmless because the text is always overwritten in the same branch that reveals the block.

The time has the same flaw in a more misleading form. A null getLocationTime leaves textView4 alone, so a holder that last showed "10:42" would show "10:42" beside an agent with no recorded time. A hidden block looks like missing data, but a wrong time looks like a fact, so this one matters most.

The obvious repair is to write an empty string when the time is null. But a fresh row currently shows whatever the layout gives textView4, and that may be a placeholder rather than nothing. To keep that appearance I have the holder remember the view's text at construction, before any bind touches it, and put it back for a null time. In the example, the holder that showed "10:42" goes back to exactly what a newly inflated row shows, whatever that is. A non-null time is still passed through unformatted. The agent name needs no care, as every bind sets it unconditionally.

The bounce is the less obvious piece. Today it starts at the end of onBindViewHolder, and RecyclerView may bind a row ahead of time, before it is on screen. Such a row has its animation set and the mark raised although nobody has seen it. If the user reverses direction, the holder can go to the pool with the bounce still waiting. While holders belong to one position, that bounce at least waits for the right row. Once they are shared, it could play on an earlier row that has already bounced, while the row it was meant for never bounces because the mark is already past it.

So I move the call to onViewAttachedToWindow, which runs when the row is actually added to the list. Clearing the animation in onViewRecycled instead would stop the stray bounce, but it would still lose the bounce of the row that was prepared and never shown. For example, with rows 0 to 4 on screen and row 5 prepared but not shown, the mark is 5 today; with the call at attachment it stays at 4, and row 5 bounces when it comes into view. I take the position from getLayoutPosition, which is the position the row was laid out for.

I also clear any running animation in onViewDetachedFromWindow. A row that leaves in mid-bounce should go back for reuse at rest. Recent RecyclerView versions probably do this themselves when they remove a child, but one line here means the adapter doesn't depend on which version is in use. A row that comes back after that doesn't bounce again, because its position is no longer past the mark, and that keeps the promise of at most one bounce per position.

For callers nothing changes in how the adapter is used. The location tracking list fragment builds it from a context and a list, and that constructor is untouched, as is the holder's public binding field. The visible differences are that getItemViewType now answers 0 everywhere and that the bounce follows appearance rather than binding. Several comments describe the old arrangement, namely the header, the example in animateItem and the note on null times, so they have to be reworded along with the code.

A test should create one holder and bind it to different positions in turn: an agent without a location followed by one with a location, expecting linearLayout1 to be visible with the right text, and then the reverse. It should bind "10:42" followed by a null time and expect the text that a fresh holder has. It should check that two positions report the same view type. For the bounce, binding alone should leave the row without an animation, attaching a new furthest position should start one, and attaching an earlier position should not.

@@ -1,9 +1,11 @@
 /*
  * Lists agents with their last known location and time, using the same row layout as
  * LocationTrackingAdapter and bouncing rows in as they first appear. The models are copied at
- * construction. Each bind sets the agent name, then the location (or hides its block), then the
- * location time as the model returns it. animateItem then animates the row if its position is past
- * lastAnimatedPosition.
+ * construction. All rows share one view type, so a row that scrolls away is reused for another
+ * agent. Each bind therefore sets everything that depends on the agent: the name, then the location
+ * (or hides its block), then the location time as the model returns it (or the layout's own text
+ * when there is none). animateItem runs when a row is attached to the list, not when it is bound,
+ * and animates the row if its position is past lastAnimatedPosition.
  */
 package app.adapters.manager;
 
@@ -40,8 +42,9 @@
 
     // Animates only rows beyond the furthest one animated so far.
     private void animateItem(View view, int position) {
-        // Example: once rows 0 to 4 have animated, rebinding row 2 does nothing, while row 5
-        // animates and raises the mark to 5.
+        // Example: once rows 0 to 4 have animated, row 2 coming back into the list does nothing,
+        // while row 5 animates and raises the mark to 5. The view may have shown another agent
+        // before, so only the position counts here.
         if (position > lastAnimatedPosition) {
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.bounce);
             view.startAnimation(animation);
@@ -63,19 +66,21 @@
 
         if (data.getLocation() != null && !data.getLocation().isEmpty()) {
             holder.binding.textView3.setText(data.getLocation());
+            // The row may have been used for an agent without a location, which hid the block.
+            holder.binding.linearLayout1.setVisibility(View.VISIBLE);
         } else {
             // With no location, the whole location block is hidden, not just its text.
             holder.binding.linearLayout1.setVisibility(View.GONE);
         }
 
         if (data.getLocationTime() != null) {
-            // The time is shown exactly as the model supplies it, with no formatting here. A null
-            // time leaves the text unchanged.
+            // The time is shown exactly as the model supplies it, with no formatting here.
             holder.binding.textView4.setText(data.getLocationTime());
+        } else {
+            // Without a time the row looks as it did when inflated, so that the time of the agent
+            // shown here before does not stay behind.
+            holder.binding.textView4.setText(holder.defaultLocationTime);
         }
-
-        // The animation runs on the row's root view after all texts are set.
-        animateItem(holder.itemView, i);
     }
 
     @Override
@@ -93,15 +98,24 @@
     }
 
     @Override
-    public long getItemId(int position) {
-        // Item ids are just positions.
-        return position;
+    public void onViewAttachedToWindow(LocationTrackingManagerAdapter.LocationTrackingManagerViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row can be bound ahead of time and then reused without ever being shown. Animating
+        // here rather than in the bind means that only rows which really appear raise the mark,
+        // and that no waiting bounce is carried over to another position.
+        animateItem(holder.itemView, holder.getLayoutPosition());
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position reports its own view type, so a holder is reused only for the same
-        // position.
+    public void onViewDetachedFromWindow(LocationTrackingManagerAdapter.LocationTrackingManagerViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that leaves in mid-bounce must be at rest when it is reused.
+        holder.itemView.clearAnimation();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Item ids are just positions.
         return position;
     }
 
@@ -109,9 +123,17 @@
 
         public LinearTextQuadBinding binding;
 
+        /**
+         * The text that the layout itself gives the time view. It is shown again when the row is
+         * reused for an agent that has no location time.
+         */
+        private final CharSequence defaultLocationTime;
+
         public LocationTrackingManagerViewHolder(LinearTextQuadBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Read before the first bind, while the view still holds the layout's text.
+            this.defaultLocationTime = binding.textView4.getText();
         }
 
         @Override
